The bind-screen countdown test claims that no tick reaches the screen once the user backs out, but it only advances the clock two seconds after leaving. The countdown keeps running far longer, so a late tick, or the callback that fires when the countdown runs out, is never exercised. The test also swaps out stderr without restoring it if the looper throws, which would silence every test that runs after it. Make the test watch the countdown's whole remaining time. Also cover a countdown that runs out while the bind screen is still open, then leaving that screen.

The countdown test sends a code on the bind screen. It then advances the main looper one second at a time until the screen description contains "s后重新发送", taps `ib_back` and waits for `LoginActivityNew`. After that it redirects `System.err` into a buffer, idles the looper for `Duration.ofSeconds(2)`, restores `System.err` and asserts that the buffer holds no "NullPointerException". The javadoc promises "no tick reaches it", but the test only watches two seconds of a countdown that, judging by the text it shows, counts down from some number of seconds well above two.

That matters because the likeliest crash is not an ordinary tick. It is the finishing callback, which probably resets the resend button's text when the countdown reaches zero. If the timer is not cancelled with the screen, that callback runs against a destroyed activity at the very end of the countdown. Two seconds after leaving never gets there. So the test passes on an app that still leaks its timer, as long as the leak only fails at the end, or at any tick more than two seconds out.

The second weakness is the stderr swap. `System.setErr(err)` sits on the line after `idleFor`, not in a `finally`. In paused looper mode Robolectric rethrows an exception from a posted runnable out of `idleFor`. If a tick throws outright instead of printing a trace, this test fails, and `System.err` stays pointed at a `ByteArrayOutputStream` that nobody reads. Every later test in the same JVM then loses its error output, which is the opposite of what a crash test should do.

I want the idle window after leaving to come from the screen, not from a constant. The countdown text already carries the number of seconds left, which is probably something like "58s后重新发送". I compile `(\d+)s后重新发送` once as a static `Pattern`, and a small `secondsLeft()` returns the captured number from `user.describe()`, or -1 when the pattern is absent. That is -1 both before the countdown starts and after it ends, because a plain "重新发送" with no digits and "s" in front does not match. Reading the number keeps the test honest if the app's countdown length changes, where a hard-coded sixty or a blanket two minutes would quietly go stale or waste time.

The stderr capture moves into a helper, `errWhileIdling(Duration)`, which swaps the stream, idles, restores the stream in `finally` and returns what was written. Both the new and the reworked test use it, so neither can leak the redirect. I keep the check on the string "NullPointerException". Widening it to any "Exception" would pick up unrelated log noise and make the test flaky. The task is to watch longer, not to guess at other failures.

The setup is shared: install the WeChat package, tap `iv_login_wechat`, send the code and advance until a countdown shows. It becomes `startCountdown(phone)`, which returns `secondsLeft()` once the first tick has been seen. Its `until` condition becomes `secondsLeft() > 0` rather than the substring check. That is at least as strict, since it also demands the number in front, and it fails with the same "the countdown" label.

With the number in hand, the reworked test first checks that the clock it moves really drives the countdown. It idles one more second and asserts that `secondsLeft()` is now below the value read before. Without that check, a countdown driven by some other clock would make the whole after-back window meaningless and the test would pass vacuously. Then it backs out, idles for `left + 1` seconds through `errWhileIdling`, and asserts both that no NullPointerException was printed and that the screen is still `LoginActivityNew`. A stray tick that somehow reopened or disturbed navigation would now show up as well.

Here are example values. Suppose the first tick shows 59. In the present code the test backs out around 58 and idles two seconds, reaching roughly 56 on the leaked timer, so the finishing callback at zero never runs and a leak there passes. In the new code `left` is 59, one more second brings the screen to 58 and the assertion 58 < 59 holds. After backing out the looper is idled 60 seconds, past zero on any timer still alive, so the finishing callback runs inside the captured window and its trace, if any, fails the test.

The window is deliberately generous by a second. `left` was read a second before the back tap, and `waitFor` may itself advance the clock. Either way fewer than `left + 1` seconds remain, so the window always reaches the end. Idling past the end of an already-cancelled timer is harmless.

The edge case at the other end is a very short countdown. If `left` were 1, the extra second would run it out, `secondsLeft()` would be -1 and the assertion `later < left` would still hold, which is correct because the countdown did move. The after-back window would then cover a finished timer, which is fine.

I also add the complementary case. The countdown runs out with the bind screen still open, and only then does the user leave. The test starts a countdown on a fresh number, 13900000824, which no other test uses, so the server's registration state does not collide. It idles `left + 1` seconds through `errWhileIdling` and asserts that nothing printed a NullPointerException and that `secondsLeft()` is -1, meaning the resend button came back. Then it backs out and idles two more seconds, again with no NullPointerException. That pins down the finishing callback on a live screen, and a finished timer firing nothing after the screen goes. It also shows that `left + 1` is enough to run the countdown out, which is the assumption the first test's window rests on.

Nothing else in the class changes. The WeChat and QQ sign-in tests, `sendCode`, `bindPhone` and `lastToast` keep their behaviour. The only new imports are `assertTrue` and the regex `Pattern` and `Matcher`. The old test name stays, so anything that selects it by name still finds it. Its javadoc still holds, and now the whole countdown is checked rather than two seconds of it.

One thing still to confirm is that `describe()` includes the countdown's digits and not just the suffix. The existing substring check suggests the full button text is rendered, and if it were not, `startCountdown` would fail loudly on "the countdown" rather than pass silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Signing in with WeChat or QQ: a new sign-in binds a phone number first, a bound one logs straight in. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,9 @@
 public class SocialLoginTest {
     private AppUser user;
     private LocalServer server;
+
+    /** The resend button while the countdown runs: the seconds left, then the rest of the text. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)s后重新发送");
 
     @Before
     public void launch() throws Exception {
@@ -56,9 +62,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** What the app prints to stderr while the phone's clock moves on; stderr is given back whatever happens. */
+    private static String errWhileIdling(Duration time) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     private String lastToast() {
         return ShadowToast.shownToastCount() == 0 ? "" : ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tv_toast_msg)).getText().toString();
+    }
+
+    /** The seconds the resend countdown shows, or -1 when none is running. */
+    private int secondsLeft() {
+        Matcher countdown = COUNTDOWN.matcher(user.describe());
+        return countdown.find() ? Integer.parseInt(countdown.group(1)) : -1;
     }
 
     /** On the bind screen: the number and "send code". */
@@ -75,6 +100,19 @@
         sendCode(phone);
         user.type(R.id.et_verification, user.smsFor(phone));
         user.tap(R.id.btn_login);
+    }
+
+    /** A WeChat sign-in up to "send code", until the countdown shows; the seconds it shows then. */
+    private int startCountdown(String phone) {
+        install("com.tencent.mm");
+        user.tap(R.id.iv_login_wechat);
+        sendCode(phone);
+        // The phone's clock, on which the countdown ticks, moves on a second at a time.
+        user.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return secondsLeft() > 0;
+        }, "the countdown");
+        return secondsLeft();
     }
 
     @Test
@@ -99,22 +137,29 @@
     /** The bind screen's resend countdown ends with the screen: back after "send code", no tick reaches it. */
     @Test
     public void theResendCountdownEndsWithTheBindScreen() {
-        install("com.tencent.mm");
-        user.tap(R.id.iv_login_wechat);
-        sendCode("13900000823");
-        // The phone's clock, on which the countdown ticks, moves on a second at a time.
-        user.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return user.describe().contains("s后重新发送");
-        }, "the countdown");
+        int left = startCountdown("13900000823");
+        // The countdown runs on the clock moved here: a second on, it shows less.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int later = secondsLeft();
+        assertTrue("the countdown ticks: " + left + "s, then " + later + "s", later < left);
         user.tap(R.id.ib_back);
         user.waitFor(LoginActivityNew.class);
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(log, true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.setErr(err);
-        assertFalse(log.toString().contains("NullPointerException"));
+        // Past the countdown's end, so its last tick and its finish would both have run.
+        String err = errWhileIdling(Duration.ofSeconds(left + 1));
+        assertFalse(err.contains("NullPointerException"));
+        assertEquals(LoginActivityNew.class, user.screen().getClass());
+    }
+
+    /** Run out on the open bind screen, the countdown gives "send code" back; leaving then, nothing fires. */
+    @Test
+    public void theResendCountdownRunsOutOnTheOpenBindScreen() {
+        int left = startCountdown("13900000824");
+        String err = errWhileIdling(Duration.ofSeconds(left + 1));
+        assertFalse(err.contains("NullPointerException"));
+        assertEquals(-1, secondsLeft());
+        user.tap(R.id.ib_back);
+        user.waitFor(LoginActivityNew.class);
+        assertFalse(errWhileIdling(Duration.ofSeconds(2)).contains("NullPointerException"));
     }
 
     @Test
